When a key map file already exists, UniversalMidiInputMap ignores its contents and ends up with no table at all, so the first lookup fails with a NullPointerException. Saving silently does nothing, although the class comment promises a saved default table.

An existing .km file should be used. If it is unreadable, empty or lacks an action for a stroke, say why on standard error, leave the file untouched and carry on with a working table. The default table should really be written on first start, and a failed save should be reported without stopping the controller.

The comment at the top of the class says that the constructor either loads the .km file or builds the default table and saves it. Neither half of the file handling exists: load() has an empty body and so does save(). The only place near them that gives map a value is createDefaultMap(), which belongs to the other branch. So when the file is there, map keeps its initial null.

That null does not surface where it arises. Construction succeeds, and the failure appears later in something like getActionByMidiStrokeID, which calls map.get directly. Take a file res/keymaps/universal.km containing the single line x=p1_play. Today the object is built without complaint, and getActionByMidiStrokeID("x") throws a NullPointerException that mentions neither the file nor the key map. An empty file gives exactly the same result, so a good file and a bad one cannot be told apart.

The smallest repair would be to have load() build the default table whenever it is called. That removes the exception but hides the problem, because a file someone has put there would still be ignored without a word. I prefer to make load() read the file, and to fall back on the defaults only when reading fails, with a message that gives the path, the reason and what is used instead.

Since save() writes nothing today, this class has not settled a format, and I need one that both methods agree on. java.util.Properties fits: the table is string to string, and its store and load escape separators and spaces in keys, so I need not assume anything about which characters a stroke ID contains. A hand-made split on an equals sign would rest on just such an assumption. The file also stays readable enough to be changed by hand.

Errors should not leave the class as checked exceptions. MidiReceiver_UniversalAC creates the map with a plain constructor call for "universal", and a constructor that suddenly declares IOException would break that line. Beyond compiling, a controller with default assignments is more useful than one that does not start. So load() and save() keep their signatures, catch the IOException themselves and print to System.err, while the private methods that do the work are free to throw.

What load() falls back on depends on when it is called. During construction map is still null, so the default table is built. But load() is public, and a later call may find a file that has since been damaged; replacing a working table with the defaults at that point would lose whatever put has registered. In that case I keep the current table and say so in the message. This relies on null meaning that no table exists yet, so the field deserves a comment stating it. The new table is assigned only after the whole file has been read and checked, which means a failed read never leaves a half-filled one.

I want the check to be all or nothing. A file with no entries is refused, and so is any entry whose action is null or blank. For a file containing only x= the new lines print "Could not load key map res/keymaps/universal.km, using the default key map: stroke ID x has no action" (with the platform's own path separator), and lookups then go to the default table. With x=p1_play, getActionByMidiStrokeID("x") returns p1_play. Skipping only the bad entries would be gentler, but it leaves a control dead with little to explain it. Properties also signals a broken unicode escape with an IllegalArgumentException rather than an IOException, so that has to be converted or it would escape from the constructor.

Saving uses the same check, so save() cannot write a table that load() would refuse next time. It also needs the directory, which may be missing because the path is relative; I create it, and treat failure to do so as a save error. In every such case the table in memory is unaffected and the program goes on.

The subtle risk in saving is a write that stops halfway, for instance on a full disk. A truncated Properties file is often still a valid one, so the next start would accept it and quietly miss some controls. Writing first to a neighbouring .tmp file and moving it over the real name afterwards avoids that: until the move, the old file is intact. A failed attempt may leave the .tmp file behind, but the next save overwrites it and load() never looks at it.

There are consequences worth stating. The first start now creates a file, and later starts take their table from it, so assignments changed in createDefaultMap() reach an existing installation only once that file is removed. A file that cannot be used is never overwritten by the constructor, which lets its owner repair it. Trailing spaces after an action remain part of the value, as Properties defines it; I leave that alone rather than alter values on reading.

One existing comment needs care. getMap() says that changes made through the returned map affect the lookups, and that stops being true for a map fetched before a successful load(), because load() installs a new one. I considered clearing and refilling the same object instead, but replacing it keeps the swap simple, so the comment should name the limit.

Tests should pin down a round trip: build with no file, check that the file appears, build again and compare the two tables, including the pressed and released entries. Then an empty file, one with a blank action and one with a broken escape should each give the default table, a message on System.err and an unchanged file. A reload of a damaged file after an extra put should keep that extra entry. Finally, a target directory that cannot be created should still yield a usable map.

@@ -1,6 +1,8 @@
 /*
  * Keeps a table from MIDI stroke IDs to action-map key strings. The constructor derives a .km file
  * path from the name, then either loads that file or builds the default table and saves it.
+ * The file is in java.util.Properties format, with stroke IDs as keys. A file that cannot be used
+ * is reported and left as it is, and the default table takes its place in memory.
  * Strokes are registered through put and resolved later by getActionMapKey. When the caller
  * already holds the ID string, getActionByMidiStrokeID does the same lookup.
  */
@@ -9,12 +11,22 @@
 import com.solvato.midi.MidiStroke;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public class UniversalMidiInputMap {
     private String name;
     private File file;
     private String path = "res/keymaps/";
+    // Null only until the constructor has loaded or built a table.
     private HashMap map;
 
     public UniversalMidiInputMap(String name) {
@@ -33,7 +45,32 @@
     }
 
     public void load() {
-        
+        try {
+            map = readMap();
+        } catch(IOException e) {
+            String outcome = "keeping the current key map";
+            if(map == null) {
+                createDefaultMap();
+                outcome = "using the default key map";
+            }
+            System.err.println("Could not load key map " + file + ", " + outcome + ": " + e.getMessage());
+        }
+    }
+
+    private HashMap readMap() throws IOException {
+        Properties entries = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            entries.load(in);
+        } catch(IllegalArgumentException e) {
+            // Properties reports a broken unicode escape this way.
+            throw new IOException(e.getMessage());
+        } finally {
+            in.close();
+        }
+
+        checkEntries(entries);
+        return new HashMap(entries);
     }
 
     private void createDefaultMap() {
@@ -102,7 +139,33 @@
     }
 
     public void save() {
-        
+        try {
+            writeMap();
+        } catch(IOException e) {
+            System.err.println("Could not save key map " + file + ": " + e.getMessage());
+        }
+    }
+
+    private void writeMap() throws IOException {
+        checkEntries(map);
+        Properties entries = new Properties();
+        entries.putAll(map);
+
+        File directory = file.getParentFile();
+        if(!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create directory " + directory);
+        }
+
+        // Written under another name first, so that an interrupted save never leaves a truncated
+        // key map that would load as a complete one.
+        File partial = new File(file.getPath()+".tmp");
+        OutputStream out = new FileOutputStream(partial);
+        try {
+            entries.store(out, "MIDI stroke ID = action map key");
+        } finally {
+            out.close();
+        }
+        Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     public String getActionMapKey(MidiStroke stroke) {
@@ -115,7 +178,8 @@
     }
 
     public HashMap getMap() {
-        // The live map is returned, so changes made through it affect the lookups here.
+        // The live map is returned, so changes made through it affect the lookups here until a
+        // successful load() replaces it.
         return map;
     }
 
@@ -128,4 +192,16 @@
     public String getActionByMidiStrokeID(String midiStrokeID) {
         return (String)map.get(midiStrokeID);
     }
+
+    private void checkEntries(Map entries) throws IOException {
+        if(entries.isEmpty()) {
+            throw new IOException("there are no entries");
+        }
+        for(Object id : entries.keySet()) {
+            String actionMapKey = (String) entries.get(id);
+            if(actionMapKey == null || actionMapKey.trim().length() == 0) {
+                throw new IOException("stroke ID " + id + " has no action");
+            }
+        }
+    }
 }
